The push-message test runs every path in one long method: the data refresh, the shown notification with its tap, and the token update. When an early check fails, nothing after it runs, so one broken path hides the state of the others. The paths also share one service and one notification manager, so each check quietly depends on what came before it. Each path should be its own case with a fresh service. Nothing the current test checks may be lost, including the fact that data messages show no notification. The token case should also show that a newer token replaces an older one.

Today the class has a single test, dataRefreshesNotificationOpensTheAppAndTokenIsKept. It creates an AppFirebaseMessagingService with Robolectric.setupService and stores one news item. It sends a chat-tagged data message and then a plain data message with action "news". Next it builds notification messages from a Bundle with the gcm.n keys and inspects what the NotificationManager shadow holds. It follows the tap intent into ResultNotifActivity, and it ends by calling onNewToken and reading fcmId back from PreferencesHelper. The header comment already describes these as three paths, but the code runs them as one sequence.

That has two costs. The first is diagnosis. If the chat guard breaks, the assertEquals(1, ...) on the news count throws, and neither the notification path nor the token path is exercised at all. A token regression would stay invisible until the data path is fixed. The second is coupling. The notification part asserts that exactly one notification is shown after the first notification message. That holds only because the two data messages before it posted nothing. The dependency is real, but nowhere is it stated as a check.

I want three test methods, one per path. A @Before method creates the service, so each path gets a fresh instance after the SignedInRule has set up the user. JUnit applies rules around @Before, so the order stays what it is today: signed-in state first, then the service. The service becomes a field, and the explanatory comment about setupService moves with it.

Splitting does lose that implicit fact about data messages, so I make it explicit. The data test ends by asserting that the notification manager holds no notifications after both data messages. This is not a new assumption. The current test already requires it, because its assertEquals(1, shown.size()) would fail if either data message had posted anything. The check is now stated where it belongs. Both the data test and the notification test need the manager, so a small private static helper, notificationManager(), wraps the existing RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) cast. Context and RuntimeEnvironment stay in use through it.

The notification test keeps every step unchanged. It sends the first message with body "New coffee prices are in" and click action "OPEN_PRICES". It checks that exactly one notification is shown, with that text and page extra "OPEN_PRICES". It then reuses the bundle for "News is in" / "OPEN_NEWS", finds the later notification by its text, and opens ResultNotifActivity with the first tap intent. MainActivity2 must be started and the activity must be finishing. One weakness there is that `later` starts as null and is dereferenced right away. If the second notification never appears, the test fails with a NullPointerException when reading later.contentIntent rather than a failed assertion. I add assertNotNull(later) before it is used, which turns a crash into a clear failure at the line that explains it. That needs the assertNotNull static import.

For the token path the current test only shows that "token-2" ends up under fcmId. That cannot tell a stored token from one that was simply the only value ever written. I send "token-1" first and assert it is stored, then send "token-2" and assert that it replaced the first. The key, the default "" and the final expected value are all unchanged. The test only gains the earlier step. The header says a new token is stored under fcmId, and storing the newest token is the point of onNewToken, so replacement is the behaviour the class claims.

Here are two concrete inputs. The first is a data message with qiscus_sdk "chat" and action "news", sent while one news item is stored. Under the present lines and the new lines alike, getNews().size() stays 1. A following message with only action "news" empties the list, and the new check then finds an empty notification list. The second is onNewToken("token-1") followed by onNewToken("token-2"). PreferencesHelper.getInstance().get("fcmId", "") should read "token-1" after the first call and "token-2" after the second. Before, only the final value was looked at.

I considered keeping one method and adding assertion messages so failures point at the path. That does nothing for the cascade problem, and it still leaves the notification count tied to the data steps. I also considered a separate test for the ResultNotifActivity tap. However, it takes its intent from a shown notification, so it belongs with the notification path. Splitting it out would mean rebuilding the same bundle twice.

Edge cases to keep in mind: the notification manager shadow starts empty in each Robolectric test, so the data test's emptiness check does not depend on test order. PreferencesHelper is a singleton, and whether SignedInRule clears it is something I still have to check. The token test writes its own values before reading, so a leftover value cannot make it pass wrongly. The data test still stores its news item through user.dm, and the notification test no longer touches news at all. The old method name disappears, but test methods have no callers, and the header comment about three paths becomes more accurate rather than false.

@@ -9,6 +9,7 @@
 package com.quatalia.farmxtension.ui.koltipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.quatalia.farmxtension.ui.SignedInRule;
 import com.quatalia.farmxtension.ui.main.MainActivity2;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,17 @@
     @Rule
     public final SignedInRule user = new SignedInRule();
 
+    private AppFirebaseMessagingService service;
+
+    @Before
+    public void createService() {
+        // setupService creates the service, so its handler methods can be called straight from the
+        // test. Each path gets a fresh one, so no path leans on what an earlier one left behind.
+        service = Robolectric.setupService(AppFirebaseMessagingService.class);
+    }
+
     @Test
-    public void dataRefreshesNotificationOpensTheAppAndTokenIsKept() {
-        // setupService creates the service, so its handler methods can be called straight from the
-        // test.
-        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+    public void dataMessageRefreshesUnlessItIsAChatMessage() {
         // One stored news item gives the refresh something visible to remove: the count drops from
         // one to zero only if the action was acted on.
         user.dm.addNews(News.builder().title("Old news").date("").image("").content("").build());
@@ -59,7 +67,12 @@
         assertEquals(1, user.dm.getNews().size());
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("action", "news").build());
         assertTrue(user.dm.getNews().isEmpty());
+        // neither data message shows anything: only a notification message reaches the manager
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void notificationIsShownAndItsTapOpensTheApp() {
         // The bundle uses Firebase's notification keys, so the RemoteMessage built from it carries
         // a notification with a body and a click action rather than only data.
         Bundle push = new Bundle();
@@ -67,8 +80,7 @@
         push.putString("gcm.n.body", "New coffee prices are in");
         push.putString("gcm.n.click_action", "OPEN_PRICES");
         service.onMessageReceived(new RemoteMessage(push));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("New coffee prices are in", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -85,13 +97,25 @@
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if ("News is in".equals(n.extras.getString(Notification.EXTRA_TEXT))) later = n;
         }
+        assertNotNull(later);
         assertEquals("OPEN_NEWS", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("page"));
         // no screen of the app answers that action: the dashboard opens
         ResultNotifActivity result = Robolectric.buildActivity(ResultNotifActivity.class, tap).setup().get();
         assertEquals(MainActivity2.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+    }
 
+    @Test
+    public void newTokenIsKept() {
+        service.onNewToken("token-1");
+        assertEquals("token-1", PreferencesHelper.getInstance().get("fcmId", ""));
+        // a later token replaces the earlier one
         service.onNewToken("token-2");
         assertEquals("token-2", PreferencesHelper.getInstance().get("fcmId", ""));
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
